StateMachine spells out the same two steps again and again. The "put this in the collection unless it is already there" check is written out in propaHeritage and in the single-element forms of setTransitions and setSubmachineState, with the lookup and its cast repeated each time. Every setter that updates an opposite end also casts the current instance for itself. Each rule should be stated once, so the setters show only what differs between the links. Nothing may change for callers or subclasses: same registry contents, same links, same handling of null, same exceptions.

Two small rules are scattered over this class. The first is add-if-absent: look in a collection, and add the element only when it is missing. The second is reading the current instance as a StateMachine_int before handing it to the other end of a link. Neither is hard, but both are wrapped in enough casts and brackets that the one interesting part of each setter, namely which opposite accessor it talks to, is the last thing a reader finds.

The single-element setTransitions shows it best. It evaluates the cast of this._transitions.get() to Collection<Transition_int> once for contains and again for add, then compares getInstanceCourante() with the transition's get_StateMachine(), then casts getInstanceCourante() to pass it on. The single-element setSubmachineState is the same text with other names. In propaHeritage the shape returns against the static registry: instances.get(p_nom) is fetched once for contains and once more for add, and pere is cast both times.

I want one private static generic method for add-if-absent, ajouterUneFois, and one private method, stateMachineCourante, that returns the current instance under its state-machine type. The first has no need of the object, so static is honest, and the type parameter lets it serve Transition_int, SubmachineState_int and StateMachine_int alike. Both stay private because they are details of how this class keeps its links, and ActivityGraph, which extends it, should gain no new surface from this.

The code also suggests replacing the casts on the Roles with calls to the public getters such as get_Transitions(). I decide against that. Those getters can be overridden in a subclass, and the setters read the Role directly today, so going through them could quietly change which collection receives the element. Switching the collections to sets is tempting too, but the Roles are built on ArrayList, callers probably see that order, and a set would rest on hashing where a list does not.

I also consider one method for the whole linking step, guard included. The four setters call four different pairs of accessors on four different types, so such a method would need some callback object per link. That is more machinery than the two lines it would hide, and the guard with its opposite accessor is exactly the part worth reading in place.

In propaHeritage I keep the containsKey test rather than fetching the list and comparing it with null. The registry is a public static map, so a key could in principle be mapped to null. Today that ends in a NullPointerException, and a null comparison would silently create a list instead. Order matters as well: the list for a new name is registered before pere is cast, so a pere of the wrong type leaves an empty list behind and throws ClassCastException. That remains so, because the cast sits in the argument of the call that follows the registration.

Take propaHeritage with the name "Order" and a state machine m1, on an empty registry. The present lines register an empty list, find m1 absent and add it, leaving "Order" mapped to a list holding m1; a second identical call finds it and adds nothing. With the new lines the first call registers the same kind of list and ajouterUneFois adds m1, and the second call again leaves one entry. The result matches, with one lookup for the membership step instead of one or two.

Null needs the same care in the setters. Calling setTransitions with a null Transition_int on the initial empty list stores one null today, and the guard then skips the linking. ajouterUneFois has no null check, so the null is still stored once, and the guard still tests for null before anything else. For that reason I call stateMachineCourante inside the condition, after the null test, and not into a local variable ahead of it: a current instance of some other type would otherwise start throwing even when there is nothing to link.

Moving the cast ahead of the comparison is harmless for a real element. If the current instance is identical to what get_StateMachine() returns, it has that type already; if it differs, the present code casts it on the next line anyway. The same holds for setContext, assuming get_Behavior() holds only state machines, which its setter suggests. The call back from the opposite end also still terminates, since storing comes before linking in each setter.

The constructor comment on _transitions says the overloads call contains and add on the list themselves, which stops being true, so it has to point at ajouterUneFois. A test should pin that adding the same transition twice leaves one entry and links it to the current instance, that a null transition is stored once without an exception, that setTop and setContext still update the opposite end, and that propaHeritage called twice with one object registers it once.

@@ -41,7 +41,7 @@
 // The last argument matches the opposite accessor the setter uses, for example "stateMachine" with
 // setStateMachine in setTop and "behavior" with setBehavior in setContext.
 this._top= new Role<State_int>("1..1",false,"_top","composite","StateMachine","stateMachine");
-// Starts as an empty ArrayList because the single-element overloads call contains and add on it.
+// Starts as an empty ArrayList because ajouterUneFois needs a list to look in and add to.
 this._transitions= new Role<Collection<Transition_int>>("0..-1",new ArrayList<Transition_int>(),false,"_transitions","composite","StateMachine","_stateMachine");
 this._context= new Role<ModelElement_int>("0..1",false,"_context","none","StateMachine","behavior");
 this._submachineState= new Role<Collection<SubmachineState_int>>("0..-1",new ArrayList<SubmachineState_int>(),false,"_submachineState","none","StateMachine","submachine");
@@ -125,12 +125,9 @@
   */
  public void propaHeritage(String p_nom,OclVoid_int pere) {
 if (!instances.containsKey(p_nom)){
-Collection<StateMachine_int> instance = new ArrayList<StateMachine_int>();
-instances.put(p_nom,instance );
-}
-if (!(instances.get(p_nom).contains((StateMachine_int)pere))){
-instances.get(p_nom).add((StateMachine_int)pere);
-}
+instances.put(p_nom,new ArrayList<StateMachine_int>());
+}
+ajouterUneFois(instances.get(p_nom),(StateMachine_int)pere);
 
 super.propaHeritage(p_nom,pere);
 }
@@ -140,8 +137,8 @@
      */
     public void setContext(ModelElement_int _context) {
         this._context.set(_context);
-        if (_context != null && !_context.get_Behavior().contains(getInstanceCourante())) {
-            _context.setBehavior(((StateMachine_int)getInstanceCourante()));
+        if (_context != null && !_context.get_Behavior().contains(stateMachineCourante())) {
+            _context.setBehavior(stateMachineCourante());
         }
     }
     /**
@@ -155,11 +152,9 @@
  * when identity differs.
  */
 public void setSubmachineState(SubmachineState_int _submachineState) {
-if (!((Collection<SubmachineState_int>)this._submachineState.get()).contains(_submachineState)){
-((Collection<SubmachineState_int>)this._submachineState.get()).add(_submachineState);
-}
-if (_submachineState != null && getInstanceCourante() !=  _submachineState.get_Submachine()) {
-    _submachineState.setSubmachine(((StateMachine_int)getInstanceCourante()));
+ajouterUneFois((Collection<SubmachineState_int>)this._submachineState.get(),_submachineState);
+if (_submachineState != null && stateMachineCourante() !=  _submachineState.get_Submachine()) {
+    _submachineState.setSubmachine(stateMachineCourante());
 }
 }
     /**
@@ -169,8 +164,8 @@
      */
     public void setTop(State_int _top) {
         this._top.set(_top);
-        if (_top != null && getInstanceCourante() !=  _top.get_StateMachine()) {
-            _top.setStateMachine(((StateMachine_int)getInstanceCourante()));
+        if (_top != null && stateMachineCourante() !=  _top.get_StateMachine()) {
+            _top.setStateMachine(stateMachineCourante());
         }
     }
     /**
@@ -184,13 +179,29 @@
  * A null transition can enter the list but is never linked.
  */
 public void setTransitions(Transition_int _transitions) {
-if (!((Collection<Transition_int>)this._transitions.get()).contains(_transitions)){
-((Collection<Transition_int>)this._transitions.get()).add(_transitions);
-}
-if (_transitions != null && getInstanceCourante() !=  _transitions.get_StateMachine()) {
-    _transitions.setStateMachine(((StateMachine_int)getInstanceCourante()));
-}
-}
-
-
-}
+ajouterUneFois((Collection<Transition_int>)this._transitions.get(),_transitions);
+if (_transitions != null && stateMachineCourante() !=  _transitions.get_StateMachine()) {
+    _transitions.setStateMachine(stateMachineCourante());
+}
+}
+/**
+ * Adds element to liste unless it is already there. Shared by the registry and the to-many links.
+ * A null element is stored like any other; callers that go on to link it check for null
+ * themselves.
+ */
+private static <T> void ajouterUneFois(Collection<T> liste, T element) {
+if (!liste.contains(element)){
+liste.add(element);
+}
+}
+/**
+ * The current instance under the type the opposite ends expect. Setters call it only once they
+ * know there is an opposite end, because a current instance of another type makes the cast throw
+ * ClassCastException.
+ */
+private StateMachine_int stateMachineCourante() {
+return (StateMachine_int)getInstanceCourante();
+}
+
+
+}
